The parsed seat status can contain placeholder entries whose empty flag is set. The parser evidently adds them: a carrel list can hold a first entry that reports isEmpty() as true. Today every caller that wants to know what the user actually holds must loop over the raw lists and check that flag itself, or it risks taking a placeholder from get(0) for a real seat. I want the data object to answer this itself. It should list only the entries that hold something in each section, give the first real reading-room seat, and say whether the user holds anything at all. The existing lists and their Bundles must keep their current contents.

MySeatData holds three live lists: libraryList of NormalItem, and studyRoomList and carrelRoomList of GroupItem. Each getter returns the list itself, and there are no setters, so the parser fills them by adding to what the getters return. Both item types carry a primitive boolean empty that starts false and that getBundle turns into "Y" or "N", under libDataEmpty for a seat and under sRoomDataEmpty for a room.

That flag shows that a list entry need not be a real booking. The parser probably adds a placeholder item and marks it empty when a section has nothing for the user. The test suite's assertion that the first carrel entry reports isEmpty() as true fits that reading. A list is therefore not empty just because the user holds nothing, and its first element is not necessarily something the user holds.

Callers work around this on their own. The main screen takes rooms.get(0) from getLibraryList() and then has to consult isEmpty() on that node. Any screen that wants the study rooms or carrels the user has booked must write the same loop again. The knowledge of what "empty" means for this response lives in this class, so the filtering belongs here too.

I want a small set of read-only questions on MySeatData. getActiveLibraryList, getActiveStudyRoomList and getActiveCarrelRoomList return the entries whose isEmpty() is false. getFirstActiveSeat gives the first such reading-room seat, or null when there is none. hasActiveSeat, hasActiveStudyRoom, hasActiveCarrelRoom and hasAnyActive answer the yes/no form without the caller building a list.

The filtered lists should be new lists, not views of the live ones. The live lists are mutated by adding, and the existing comment already says the getters hand them out for filling. A filtered list that tracked later additions would behave differently depending on when it was asked. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. That prevents a caller from adding to it in the belief that it is filling the data. It needs one new import, java.util.Collections; ArrayList and List are already imported.

The code itself suggests another approach: drop placeholders at the source, so the lists never contain empty items. I reject that. The parser and the existing test rely on the placeholder being present and reporting isEmpty() as true. Removing it would change what getLibraryList().get(0) returns for existing callers and could turn that call into an IndexOutOfBoundsException when a section is vacant. Leaving the raw lists and their contents as they are keeps every current call site working exactly as it does today.

I also considered putting an isActive method on each item. It would only be the negation of isEmpty, so it would add nothing a caller cannot already write, and it would still leave the looping to callers. The value lies in the list-level questions, so the new methods sit on MySeatData.

Study rooms and carrels share GroupItem, and the existing comment on studyRoomList already points out that one item class and one getBundle serve both. The same holds for filtering. A private static helper, activeGroups, takes a List of GroupItem and returns its non-empty entries, and both getActiveStudyRoomList and getActiveCarrelRoomList call it. It sits at the end of the outer class, after GroupItem. It is private, so it adds nothing to the surface other files could come to depend on. The reading-room filter is written out separately because NormalItem is a different type with its own isEmpty, and the two classes have no shared isEmpty visible here.

getFirstActiveSeat loops over libraryList directly and returns on the first match rather than building the filtered list, since it only needs one element. It returns null when the list is empty or holds only placeholders. I document that, because a caller moving from rooms.get(0) must now handle null instead of receiving a placeholder. The has methods are defined through the filtered lists, except hasAnyActive, which simply ORs the three section checks. This keeps one definition of "active" per section.

Some edge cases follow from these definitions. An item that was never given setEmpty keeps empty false, so the filters count it as active. That matches how getBundle would report it, as "N", and I say so in the comment on NormalItem's empty field. Order is preserved, because the loops walk the live lists front to back. I do not add null-skipping. The lists are filled by the parser with constructed items, and a null entry would already break the existing callers that call isEmpty on what they fetch.

Two examples. First, a library list holding a single NormalItem with setEmpty(true). Today getLibraryList().get(0) returns that placeholder, and its Bundle carries libDataEmpty "Y". After the change, getActiveLibraryList() returns an empty list, hasActiveSeat() is false and getFirstActiveSeat() is null, while getLibraryList().get(0) still returns the same placeholder. Second, a library list of a placeholder followed by an item with setSeatNo("12") and empty left false. getLibraryList().get(0) still yields the placeholder. getFirstActiveSeat() yields the seat "12", and getActiveLibraryList() has size 1.

Several comments must stay true. The comment on the three list fields says the getters return live lists filled by adding; I extend it to mention that placeholders may be present and that the getActive methods skip them. The comment on studyRoomList and carrelRoomList gains the note that one filter serves both. The GroupItem class comment notes that items with the flag set are left out of the two group filters. Nothing in getBundle, the keys, or the "Y"/"N" encoding changes, so readers of those Bundles see exactly what they see now.

A test should pin down several points. The filter methods leave out items with isEmpty() true and keep the others in order. getFirstActiveSeat returns null for an all-placeholder library list and the first non-empty item otherwise. hasAnyActive is false only when all three sections are placeholders or empty. The returned lists reject add with UnsupportedOperationException and do not change when the live list grows afterwards. The existing parser test, where the carrel list's first entry is empty, should then also show hasActiveCarrelRoom() false and getActiveCarrelRoomList() empty for the same input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +21,14 @@
 
     /**
      * All three lists are created empty with the object and have no setters; their getters return
-     * the live lists, so they are filled by adding to them.
+     * the live lists, so they are filled by adding to them. The lists may hold placeholder items
+     * whose isEmpty() is true; the getActive... and hasActive... methods below leave those out.
      */
     private List<NormalItem> libraryList = new ArrayList<>();
     /**
      * studyRoomList and carrelRoomList share the GroupItem type, so one item class and one
-     * getBundle serve both, and both produce the same keys.
+     * getBundle serve both, and both produce the same keys. For the same reason one filter,
+     * activeGroups, picks the non-empty entries of either list.
      */
     private List<GroupItem> studyRoomList = new ArrayList<>();
     private List<GroupItem> carrelRoomList = new ArrayList<>();
@@ -40,6 +43,67 @@
 
     public List<GroupItem> getCarrelRoomList() {
         return carrelRoomList;
+    }
+
+    /**
+     * The reading-room entries that actually hold a seat, i.e. those whose isEmpty() is false, in
+     * the order of getLibraryList(). The result is a new unmodifiable list, so it does not follow
+     * later additions to the live list and cannot be used to fill it.
+     */
+    public List<NormalItem> getActiveLibraryList() {
+        List<NormalItem> active = new ArrayList<>();
+        for (NormalItem item : libraryList) {
+            if (!item.isEmpty()) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The study room entries whose isEmpty() is false, in list order, as a new unmodifiable list.
+     */
+    public List<GroupItem> getActiveStudyRoomList() {
+        return activeGroups(studyRoomList);
+    }
+
+    /**
+     * The carrel entries whose isEmpty() is false, in list order, as a new unmodifiable list.
+     */
+    public List<GroupItem> getActiveCarrelRoomList() {
+        return activeGroups(carrelRoomList);
+    }
+
+    /**
+     * The first reading-room entry whose isEmpty() is false, or null when the list is empty or
+     * holds only placeholders. Unlike getLibraryList().get(0), this never returns a placeholder.
+     */
+    public NormalItem getFirstActiveSeat() {
+        for (NormalItem item : libraryList) {
+            if (!item.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActiveSeat() {
+        return !getActiveLibraryList().isEmpty();
+    }
+
+    public boolean hasActiveStudyRoom() {
+        return !getActiveStudyRoomList().isEmpty();
+    }
+
+    public boolean hasActiveCarrelRoom() {
+        return !getActiveCarrelRoomList().isEmpty();
+    }
+
+    /**
+     * True when any of the three sections holds at least one entry whose isEmpty() is false.
+     */
+    public boolean hasAnyActive() {
+        return hasActiveSeat() || hasActiveStudyRoom() || hasActiveCarrelRoom();
     }
 
     /**
@@ -49,7 +113,8 @@
     public static class NormalItem extends ResultItem {
         /**
          * A primitive boolean, so it is never null; a fresh item reports isEmpty() as false unless
-         * setEmpty(true) runs.
+         * setEmpty(true) runs, and so counts as holding a seat in getActiveLibraryList() and
+         * getFirstActiveSeat().
          */
         private boolean empty;
         private String roomNo;
@@ -249,7 +314,8 @@
 
     /**
      * One record in the study room or carrel list; its String fields all start with sRoom, and its
-     * empty flag is false until set.
+     * empty flag is false until set. Items whose flag is true are left out of
+     * getActiveStudyRoomList() and getActiveCarrelRoomList().
      */
     public static class GroupItem extends ResultItem {
         private boolean empty;
@@ -368,4 +434,18 @@
             return bundle;
         }
     }
+
+    /**
+     * The entries of a study room or carrel list whose isEmpty() is false, in list order, as a new
+     * unmodifiable list.
+     */
+    private static List<GroupItem> activeGroups(List<GroupItem> items) {
+        List<GroupItem> active = new ArrayList<>();
+        for (GroupItem item : items) {
+            if (!item.isEmpty()) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
 }
